The Marker group stops at echoMarker, so code that calls writeMarker or any of the later Marker names compiles against some sibling classes but not against this one. Callers should be able to use writeMarker, emitMarker, outputMarker, reportMarker, announceMarker and displayMarker here, with the same output as the existing Marker methods. The class comments should describe the full group.

The gap is stated in the class's own comments. The note above printMarker says the group ends at echoMarker, that writeMarker and the later Marker names exist in some sibling classes, and that calls to them here fail to compile. So the limitation is known, and it catches anyone who moves a call from one of those siblings to this class. The header counts 34 methods over four groups, which fits three groups of ten and a Marker group of four. Six names are missing: write, emit, output, report, announce and display.

I add those six as plain static methods with the same shape as echoMarker: public, void, one String[] parameter, and a single println of the literal. A single method taking the verb or the group as an argument would be shorter, but it would not help a caller who writes writeMarker, because that name still would not resolve. Pulling the literal into a constant is also tempting now that six more copies appear. But it would mean touching every existing method for a purpose nobody needs here, so I follow the convention of repeating the text.

Take a call to writeMarker(new String[0]). Under the present lines it does not compile, since the class declares no such method. Under the new lines it compiles and prints Aajrms32732 followed by a line break. A call to echoMarker(null) prints that same line today and still does afterwards, because its body stays as it is and never touches the argument. The new methods ignore their argument in the same way, so null, an empty array and a filled array all give one identical line.

Two comments become false once the methods exist, and they have to move with the code. The header's count goes from 34 to 40, and I add that each group has ten, since the evenness is now a property worth stating. The Marker comment can no longer say that the group ends at echoMarker. What remains useful in it is the warning about siblings: only some of them declare the later names, so code that relies on all ten here may still fail against another class. I keep that part and turn it round to fit. The comment on echoMarker about System.out and the missing return value stays true and needs no change.

Nothing existing changes its name, signature or output, so present callers are unaffected. The only risk I can think of is a subclass that already declares one of the six names as an instance method with the same parameter, which would then clash with the inherited static one; that seems unlikely for a class of static printers. A test should redirect System.out, call each of the six with null and with a non-empty array, and check that every call writes exactly the line that echoMarker writes.

@@ -1,7 +1,7 @@
 /*
- * Declares 34 static methods across the Tag, Name, Label and Marker groups, all writing one and
- * the same literal line to standard output. The array passed in is never read and the class holds
- * no state, so calls are independent and repeat with identical output.
+ * Declares 40 static methods across the Tag, Name, Label and Marker groups, ten in each, all
+ * writing one and the same literal line to standard output. The array passed in is never read and
+ * the class holds no state, so calls are independent and repeat with identical output.
  */
 package cn.talrolor.make.demo3;
 
@@ -108,8 +108,9 @@
 		System.out.println("Aajrms32732");
 	}
 	/**
-	 * The Marker group ends at echoMarker. writeMarker and the later Marker names exist in some
-	 * sibling classes but not in this one, so calls to them here fail to compile.
+	 * The Marker group runs from printMarker through displayMarker. Only some sibling classes
+	 * declare writeMarker and the later Marker names, so code that uses all ten here may not
+	 * compile against another class.
 	 */
 	public static void printMarker(String[] args) {
 		System.out.println("Aajrms32732");
@@ -127,4 +128,22 @@
 	public static void echoMarker(String[] args) {
 		System.out.println("Aajrms32732");
 	}
+	public static void writeMarker(String[] args) {
+		System.out.println("Aajrms32732");
+	}
+	public static void emitMarker(String[] args) {
+		System.out.println("Aajrms32732");
+	}
+	public static void outputMarker(String[] args) {
+		System.out.println("Aajrms32732");
+	}
+	public static void reportMarker(String[] args) {
+		System.out.println("Aajrms32732");
+	}
+	public static void announceMarker(String[] args) {
+		System.out.println("Aajrms32732");
+	}
+	public static void displayMarker(String[] args) {
+		System.out.println("Aajrms32732");
+	}
 }
